HealthCardHistoryPresenter can handle a reply under the wrong mode. If a load-more starts while a refresh is unanswered, the refresh reply is treated as another page of older records. reload has a similar mismatch: after a load-more it asks for records from the top of the list but handles them as older ones. Every reply should be handled under the mode and list of the request it answers, overlapping requests should be served in order, and reload should repeat the last request sent. Refreshing or loading more with an empty list should ask for the first page instead of throwing.

The presenter keeps what it needs to interpret a reply in two shared properties. dispatchRequest writes requestMode and dataList, then passes `this` to queryHealthCards as the callback. The reply itself does not say which request it belongs to, so onSuccess relies on requestMode still holding the right value when the reply arrives. That is only safe while a single query is outstanding, and nothing in dispatchRequest enforces that.

Take a cached list with shareIds 9, 7 and 4. The user pulls to refresh, then scrolls to the bottom before the answer comes. Today the refresh sends "DOWN" from 9, the load-more sends "UP" from 4, and requestMode ends up as LOAD_MORE. When the refresh reply arrives with records, it goes to showError(result) instead of showResult(result). If the refresh reply has no records, it goes to showLoading(). The load-more reply then takes the LOAD_MORE branch as well, so the view never learns that the refresh finished.

reload has the same fault without any overlap. It leaves requestMode alone but always queries "DOWN", from the first record or from 0. If a load-more on that same list fails and reload follows, it sends "DOWN" from 9 while the mode is still LOAD_MORE, so records from the top of the list reach showError(result), the call meant for older pages. Repeating the request as it was sent, "UP" from 4 under LOAD_MORE, makes the query and its handling agree. For FIRST and REFRESH, reload sends the same query as before.

The most direct remedy would be a separate callback object per query, each remembering its own mode. I don't want to do that here, because the presenter itself is the callback and BasePresenter probably attaches more to that role than the two methods overridden here. Matching replies to requests by arrival order while several queries are out is no better, since two network calls can finish in either order. Allowing one outstanding query at a time removes the ambiguity and leaves the API client alone.

So I pair the mode and the records in a small PageRequest and keep the last one sent in currentRequest. dispatchRequest sends a new request immediately when no reply is pending; otherwise it adds the request to waitingRequests. requestMode is written only when a request is actually sent, so it cannot change under a query that is still out. dataList becomes a view of currentRequest's records, which means the checks that already read it now get the list belonging to the request being answered. In the example, "DOWN" from 9 goes out first and ends in showResult(result), and only then does "UP" from 4 go out and end in showError(result) if it has records.

I keep every waiting request rather than only the newest. Each call to dispatchRequest may have started some indicator in the view, and a request that is silently dropped would never reach a callback to stop it. For the same reason I don't merge two identical load-more requests. Both are sent today, and both will still be sent, one after the other.

The moment at which a request ends matters. finishRequest runs after the view method has been called, so the view can update its records before the next query picks its cursor. If the activity passes the same mutable list each time, a waiting load-more will start from the new last record. If it passes copies, the cursor comes from the list given at the time of the call, as it does now. A dispatchRequest made from inside a view method also waits and is sent immediately afterwards.

An unsuccessful response passes from onSuccess to onFailure(200, null), so onSuccess must not end the request on that path as well. Otherwise one reply would release two waiting requests, and the overlap would return. I therefore call finishRequest inside the successful branch of onSuccess and once at the end of onFailure. Modes that send nothing need care too: no reply will ever come for them, so the else branch in send ends the request itself. One side effect is that reload after such a mode also sends nothing, where today it would still query.

Empty lists need attention because a request may now be sent later than it was made, and because reload goes through the same path. REFRESH currently indexes oldDataList[0] and LOAD_MORE indexes the last element, so both throw on an empty list. An exception thrown after replyPending is set would also block every later request. REFRESH can share the FIRST branch, which already uses cursor 0 when there are no records. LOAD_MORE without records has no last record to page from, so it sends "DOWN" with 0. Its reply is still handled as LOAD_MORE, because that is what the caller asked for.

If reload is called before any dispatchRequest, there is no request to repeat. It still queries "DOWN" from 0, but now explicitly as a FIRST request, instead of depending on whatever requestMode holds initially. That is the natural reading of loading a page from scratch.

The cost of this design is that it relies on every query producing exactly one callback. If the client can drop a reply without calling onFailure, later requests on the same presenter would wait forever, so that still has to be checked in the base class and the client. I also assume the callbacks arrive on the main thread, which is likely since they drive the view directly; the waiting list has no locking. MyHealthCardActivity builds the presenter with just its view, and neither that constructor nor the signature of dispatchRequest changes.

Tests should hold back replies with a fake client. With the list 9, 7, 4, a refresh followed by a load-more must send only "DOWN" from 9 at first, then call showResult before sending "UP" from 4. A failed load-more must call hideLoading(), and a following reload must send "UP" from 4. An unsuccessful response with two requests waiting must release only one of them. Refresh and load-more on an empty list must each send "DOWN" with 0, and a mode that sends nothing must not hold up the request after it.

@@ -1,7 +1,8 @@
 /*
  * Pages a health-card history list through HealthApiClient, sending a direction ("DOWN" or "UP")
- * and a shareId cursor taken from the list the caller already holds. dispatchRequest saves the
- * mode and that list, and onSuccess and onFailure read both back to choose which ScoringView
+ * and a shareId cursor taken from the list the caller already holds. Only one query is out at a
+ * time and later requests wait their turn, so onSuccess and onFailure always read back the mode
+ * and list of the request being answered to choose which ScoringView
  * method to call. An unsuccessful or empty response is passed on to onFailure with code 200.
  */
 package com.ralnevex.insurance.customer
@@ -14,20 +15,41 @@
     ) {
 
     /**
-     * Last list given to dispatchRequest, null before the first call; reload and both callbacks
-     * use it for the cursor and the view state.
+     * Last request sent, null before the first one; reload repeats it, and both callbacks use
+     * its records for the view state.
      */
-    private var dataList: List<HealthCardRecordEntity>? = null
+    private var currentRequest: PageRequest? = null
+
+    private val dataList: List<HealthCardRecordEntity>?
+        get() = currentRequest?.records
+
+    private var replyPending = false
+
+    /** Requests made while a reply was pending, oldest first. */
+    private val waitingRequests = mutableListOf<PageRequest>()
+
+    private class PageRequest(val mode: RequestMode, val records: List<HealthCardRecordEntity>)
 
 
     fun dispatchRequest(
         oldDataList: List<HealthCardRecordEntity>,
         mode: RequestMode
     ) {
-        requestMode = mode
-        this.dataList = oldDataList
-        when (mode) {
-            RequestMode.FIRST -> {
+        val request = PageRequest(mode, oldDataList)
+        if (replyPending) {
+            waitingRequests.add(request)
+        } else {
+            send(request)
+        }
+    }
+
+    private fun send(request: PageRequest) {
+        val oldDataList = request.records
+        currentRequest = request
+        requestMode = request.mode
+        replyPending = true
+        when (request.mode) {
+            RequestMode.FIRST, RequestMode.REFRESH -> {
                 // With no cached records the cursor is 0; otherwise it is the first record's
                 // shareId, so a list with shareIds [9, 7, 4] queries "DOWN" from 9.
                 if (oldDataList.isEmpty()) {
@@ -36,31 +58,40 @@
                     HealthApiClient.instance.queryHealthCards("DOWN", oldDataList[0].shareId, this)
                 }
             }
-            RequestMode.REFRESH -> {
-                HealthApiClient.instance.queryHealthCards("DOWN", oldDataList[0].shareId, this)
-            }
-            // Pages from the last record instead, for that list "UP" from 4.
-            RequestMode.LOAD_MORE -> {
+            // Pages from the last record instead, for that list "UP" from 4. Without records
+            // there is no last one, so the first page is queried.
+            RequestMode.LOAD_MORE -> if (oldDataList.isEmpty()) {
+                HealthApiClient.instance.queryHealthCards("DOWN", 0, this)
+            } else {
                 HealthApiClient.instance.queryHealthCards(
                     "UP",
                     oldDataList[oldDataList.size - 1].shareId,
                     this
                 )
             }
-            else -> {}
+            // Nothing is sent for other modes, so no reply will come to end the request.
+            else -> finishRequest()
         }
     }
 
     /**
-     * Leaves requestMode as it is, so the reply is handled under whatever mode the last
-     * dispatchRequest set.
+     * Repeats the last request sent under its own mode, or asks for the first page when there
+     * was none.
      */
     override fun reload() {
-        val list = dataList
-        if (list != null && list.isNotEmpty()) {
-            HealthApiClient.instance.queryHealthCards("DOWN", list[0].shareId, this)
+        val request = currentRequest
+        if (request != null) {
+            dispatchRequest(request.records, request.mode)
         } else {
-            HealthApiClient.instance.queryHealthCards("DOWN", 0, this)
+            dispatchRequest(emptyList(), RequestMode.FIRST)
+        }
+    }
+
+    /** Ends the current request once its reply is handled, and sends the next one waiting. */
+    private fun finishRequest() {
+        replyPending = false
+        if (waitingRequests.isNotEmpty()) {
+            send(waitingRequests.removeAt(0))
         }
     }
 
@@ -82,6 +113,7 @@
                 }
                 else -> {}
             }
+            finishRequest()
         } else {
             onFailure(200, null)
         }
@@ -106,5 +138,6 @@
                 else -> {}
             }
         }
+        finishRequest()
     }
 }
